The supportsFreeform flag goes through the Parcel by a start-true, then-clear path on read and a start-at-1, then-drop path on write, with comments needed to explain both. Make its handling read plainly in both directions, keeping the parcelled bytes and decoded values identical.

The Parcel constructor and writeToParcel both treat supportsFreeform backwards. On read, a local named freeform is set to true at the top of the constructor, well away from its use, and cleared when the byte is not 1. On write, freeformByte starts at 1 and drops to 0 when getSupportsFreeform() is false. Both are correct, but each needs a comment saying it matches the other flags, and a reader has to undo a negation to confirm that. When the two sides must agree byte for byte, that is needless effort.

I want each side to state its rule once. The read becomes a direct assignment of the comparison with (byte) 1, and the write uses the same ternary as the three flags written just before it. That removes both locals and both explanatory comments. I could instead send the read through the shared value local with another if/else, but that repeats five lines to carry one boolean. The earlier flags in the constructor could later take the direct form too; they already test for 1 in the positive sense, so I leave them alone and keep this to the inverted flag.

The behaviour has to hold for odd bytes as well as the normal ones. With a byte of 1, the present code leaves freeform true, and the new comparison gives true. With 0 it is cleared to false, and the comparison gives false. A stray 2 is also not equal to 1, so it decodes to false both ways. On write, true gives 1 and false gives 0, before and after.

Position matters as much as value: exactly one byte is still consumed after the offline posting flag and before glyph, and one byte is still written in the same place, so later reads do not shift. A useful test would round-trip a model with supportsFreeform true and then false, keeping the other three flags at the opposite value, and check that id also survives. Decoding a hand-written byte of 2 as false would pin the strict comparison.

@@ -206,7 +206,6 @@
      */
     private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel(Parcel parcel) {
         boolean value;
-        boolean freeform = true;
         // Only a byte equal to 1 reads as true; 0 or any other value gives false.
         if (parcel.readByte() == (byte) 1) {
             value = true;
@@ -226,12 +225,7 @@
             value = false;
         }
         this.supportsOfflinePosting = value;
-        // freeform starts true and is cleared for any byte other than 1, matching how the other
-        // three flags decode.
-        if (parcel.readByte() != (byte) 1) {
-            freeform = false;
-        }
-        this.supportsFreeform = freeform;
+        this.supportsFreeform = parcel.readByte() == (byte) 1;
         this.glyph = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel$GlyphModel) parcel.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel$GlyphModel.class.getClassLoader());
         this.iconImageLarge = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel$IconImageLargeModel) parcel.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel$IconImageLargeModel.class.getClassLoader());
         this.id = parcel.readString();
@@ -255,16 +249,10 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Starts at 1 and drops to 0 when freeform is off, giving the same 1/0 encoding as the
-        // ternaries above.
-        int freeformByte = 1;
         parcel.writeByte((byte) (getIsLinkingVerb() ? 1 : 0));
         parcel.writeByte((byte) (getSupportsAudioSuggestions() ? 1 : 0));
         parcel.writeByte((byte) (getSupportsOfflinePosting() ? 1 : 0));
-        if (!getSupportsFreeform()) {
-            freeformByte = 0;
-        }
-        parcel.writeByte((byte) freeformByte);
+        parcel.writeByte((byte) (getSupportsFreeform() ? 1 : 0));
         parcel.writeParcelable(getGlyph(), flags);
         parcel.writeParcelable(getIconImageLarge(), flags);
         parcel.writeString(getId());
